When a star rating submitted in basic mode does not get through, the user is left stranded. A failure reply shows a message but leaves the progress spinner up, and a request error shows nothing at all. An unreadable reply that follows an earlier success is even announced as a success.

Every failed submit should close the spinner, say that the rating was not sent, and ask whether to send the same rating again, with a way to decline. Request errors may stay silent once the prompt has left the screen. The skip confirmation must keep working as it does.

The basic-mode submit has three ways to end, and only one of them is finished properly. When the reply matches the expected text, `onResponseObtained` dismisses `spotsDialog` and shows the success prompt. When it does not match, the else branch shows a failure message and never touches the spinner. When the request itself fails, `onErrorObtained` has an empty body, so the spinner stays and the user learns nothing.

A concrete failing reply shows the first gap. Suppose `submitBasic` is given "4.0" and the parsed reply has a `Massage` of "Server busy". Under the present lines `msg` becomes "Rating saved successfully", the comparison with `Submit.Massage` is false, and the user gets "Unfortunately, your Rate is not submitted. Please try later" while the spinner is still showing. Under the new lines the spinner is dismissed first, and the dialog asks whether to try again. Agreeing calls `submitBasic` with "4.0" once more.

The second gap is quieter and worse. `msg` and `Submit` are fields, and they are assigned only when parsing succeeds. If one rating is accepted and a later reply is an HTML error page, `fromJson` throws, the catch prints the trace, and both fields still hold the earlier success. The condition is then true and the user is told the rating was submitted. Clearing both fields before the parse makes that case a failure, which is what it is.

I considered turning the two fields into locals, which would remove the stale state by construction. They are package-visible, though, and something else in the package could read them, so I prefer to keep them and reset them at the start of each reply. The result for this method is the same and nothing outside has to move.

The retry has to come from this class. The code that creates the prompt calls `onCreateView` on a fresh instance and returns only the view, so it holds no reference through which it could repeat a submit. The object already passes itself as the callback to `RestApiController`, so it knows when an attempt fails. What it lacks is the value that was being sent, since neither callback carries it. A `lastRating` field, set on every submit, fills that hole.

Reading the rating bar again at retry time is the obvious alternative, and I do not want it. The task asks for the same rating to be sent, and the stars could have been changed between the submit and the failure. Storing the string that `submitBasic` received also keeps the exact form the server gets today, with no second conversion to keep in step.

For the dialog itself, the skip warning already has the right shape: a message, a cancel button that only closes, and an OK button that closes and then acts. `showPrompt` is less suitable, because its own comment says it does not show the cancel button, and a retry needs a way to decline. So I turn the body of the skip warning into `showConfirmation`, which takes the message, an optional label for the OK button and a `Runnable` for what happens on agreement.

The skip path passes its existing string resource, a null label and a call to `userSkippedReg`. A null label means `setText` is never called on the OK button, so the layout's own wording stays. The dialog is still dismissed before the action runs, as it is now. That order matters for the retry too: the question goes away before the next spinner appears.

The failure text needs a small change. "Please try later" next to a button that tries immediately would contradict itself, so the message now ends with "Do you want to try again?" and the button reads "Try again". I write both as literals, in line with the prompt texts already in `onResponseObtained`. The success text is unchanged.

Order inside `submitBasic` also becomes important. At present the request is started first and the spinner is shown afterwards. If `RestApiController` reports an error immediately, for instance when there is no network, the callback could run before `show()`. With a handler that finally does something, the dismissal would come too early and the spinner would then open over the retry question. Showing the spinner before starting the request closes that hole whichever way the controller behaves.

Acting on request errors brings one new risk. An error may arrive after the screen is gone, and showing a dialog on a dead window throws on Android. Today that case is harmless because the method is empty. I therefore return early when `rb.getWindowToken()` is null, which means the rating bar is no longer attached to a window. I prefer this to asking the activity whether it is finishing, since that misses an activity destroyed for a configuration change. If only the prompt is removed while its activity lives on, the spinner is left as it is today. The reply path gets no such check, because it already shows dialogs unconditionally.

Overlapping submits deserve a thought. If the user manages to start a second one before the first has answered, `lastRating` holds the newer value, so a retry sends the latest choice. I deliberately do not clear the field on success, because a first reply that succeeds would otherwise leave a failing second one with nothing to resend. A retry after a lost reply could in principle repeat a rating the server already stored, but the old text invited the same repetition by hand.

Two things about `RestApiController` still have to be checked. Its error callback should run on the main thread, as the response callback probably does given that it shows dialogs. It should also report a given failure through only one of the two callbacks, otherwise the user would be asked twice.

A test should drive the callbacks directly after a `submitBasic("4.0")`. A non-matching reply and a request error should each leave the spinner closed and the question open, and agreeing should start a second request with "4.0". Declining should start none. An unreadable reply after a success must end in the question and not in the success prompt. An error with the prompt detached must show nothing. Finally, the skip dialog should count one skip on OK and none on cancel, since it now runs through shared code.

@@ -4,7 +4,9 @@
  * view when nothing parses. Otherwise it tints the stars and buttons with the global theme colour
  * and shows or hides controls from the settings' button flags. In "basic" mode, submit posts the
  * star value through RestApiController, and onResponseObtained checks the reply and shows a result
- * dialog. In "advance" mode, submit opens a feedback screen or the review URL, while cancel asks
+ * dialog. A rating that did not get through, whether by its reply or by a request error, can be
+ * sent again from the dialog that reports the failure.
+ * In "advance" mode, submit opens a feedback screen or the review URL, while cancel asks
  * for confirmation before counting a skip. updateCycleCount rewrites a stored "cycle#seen" counter
  * string and relies on review already being loaded.
  */
@@ -44,10 +46,16 @@
 import dmax.dialog.SpotsDialog;
 
 /**
- * Implements Response so that this object can be passed as the callback to RestApiController; only
- * the success callback has behaviour.
+ * Implements Response so that this object can be passed as the callback to RestApiController; both
+ * callbacks close the progress dialog and offer to resend a rating that failed.
  */
 public class RatingReviewPromptMaximOne implements Response {
+
+	/**
+	 * Star value of the latest basic-mode submit, kept so that a failed one can be sent again. It
+	 * is not cleared on success, because an overlapping submit may still fail.
+	 */
+	private String lastRating;
 
 	Context mContext;
 	ImageLoader imageLoader;
@@ -232,14 +240,31 @@
 	}
 
 	/**
-	 * The cancel button only closes this dialog; the OK button closes it and records the skip.
+	 * Asks before a skip is counted; only the OK button records it.
 	 */
 	private void onBackPressSkipWarning() {
+		showConfirmation(mContext.getResources().getString(R.string.segment_skip_rate_it), null,
+				new Runnable() {
+					@Override
+					public void run() {
+						userSkippedReg();
+					}
+				});
+	}
+
+	/**
+	 * The cancel button only closes this dialog; the OK button closes it and then runs onConfirmed.
+	 * A null okLabel keeps the label that the layout gives the OK button.
+	 */
+	private void showConfirmation(String message, String okLabel, final Runnable onConfirmed) {
 		final Dialog dialog = new Dialog(mContext, R.style.megohelper_ThemeWithCorners);
 		dialog.setContentView(R.layout.segment_mehelpdialog);
 		TextView text = (TextView) dialog.findViewById(R.id.msg);
-		text.setText(mContext.getResources().getString(R.string.segment_skip_rate_it));
+		text.setText(message);
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialog_ok);
+		if (okLabel != null) {
+			dialogButton.setText(okLabel);
+		}
 
 		Button dialog_cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
 		dialog_cancel.setVisibility(View.VISIBLE);
@@ -256,7 +281,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				userSkippedReg();
+				onConfirmed.run();
 			}
 		});
 		dialog.show();
@@ -286,8 +311,9 @@
 	}
 
 	/**
-	 * Sends the developer email and star string under call id 13 with this object as the callback,
-	 * then shows the progress dialog that onResponseObtained dismisses on success.
+	 * Remembers the star string for a possible retry, shows the progress dialog that the callbacks
+	 * dismiss, then sends the developer email and star string under call id 13 with this object as
+	 * the callback.
 	 */
 	public void submitBasic(String value) {
 
@@ -301,9 +327,13 @@
 
 		reviewSubmitFeedback.rating_star = value;
 
+		lastRating = value;
+
+		// Shown before the request starts, so that a callback arriving at once finds it open and
+		// can close it.
+		spotsDialog.show();
 		new RestApiController(mContext, this, 13, false)
 				.makeReviewSubmitResponce(reviewSubmitFeedback);
-		spotsDialog.show();
 	}
 
 	/**
@@ -322,8 +352,13 @@
 	@Override
 	public void onResponseObtained(Object object, int callId, boolean status) {
 
-		// msg is assigned only if parsing succeeds, so a reply that cannot be parsed falls through
-		// to the failure prompt when no earlier reply set these fields.
+		// Every reply ends the wait, whatever it says.
+		spotsDialog.dismiss();
+
+		// Both fields are cleared first, so a reply that cannot be parsed counts as a failure even
+		// when an earlier reply was a success.
+		Submit = null;
+		msg = null;
 		try {
 			Submit = gson.fromJson(object.toString(), FeedSubmitValue.class);
 			msg = "Rating saved successfully";
@@ -333,21 +368,38 @@
 		// Success needs the server's Massage field to equal the fixed text ignoring case, for
 		// example "rating saved successfully".
 		if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-			spotsDialog.dismiss();
 			finishActivity = true;
 			showPrompt("Submit Rate Successfully..");
 		} else {
-
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-		}
-	}
-
-	/**
-	 * Request errors are ignored here, and no prompt is shown for them.
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * A request error ends like a failure reply, unless the prompt has already left its window; a
+	 * dialog could not safely be shown then, so the error stays silent.
 	 */
 	@Override
 	public void onErrorObtained(String msg, int callId) {
-
+		if (rb.getWindowToken() == null) {
+			return;
+		}
+		spotsDialog.dismiss();
+		showRetryPrompt();
+	}
+
+	/**
+	 * Reports a failed submit and sends the same star value again if the user agrees; declining
+	 * leaves the prompt as it was.
+	 */
+	private void showRetryPrompt() {
+		showConfirmation("Unfortunately, your Rate is not submitted. Do you want to try again?",
+				"Try again", new Runnable() {
+					@Override
+					public void run() {
+						submitBasic(lastRating);
+					}
+				});
 	}
 
 	/**
